Resolving a campaign flow from its string and looking up a campaign by id both do needless work on every call. The flow lookup makes a fresh copy of the full set of flows each time just to read it, and the id lookup takes a roundabout route to decide whether the list has entries. Both should cost less per call, since they probably run repeatedly while landing pages are prepared. Results must stay exactly the same.

Two small helpers carry avoidable cost here. toCampaignFlow calls CampaignFlow.values() at the top of each invocation, and Java has to hand back a new array every time because arrays are mutable and the enum cannot trust its callers. The method only reads that array, so the copy is garbage as soon as it returns. It also tracks the result in a match variable, breaks out of the loop, and then tests that variable against null to choose between it and CampaignFlow.UNKNOWN.

In getCampaignById the guard is the awkward part. It turns the emptiness check into a Boolean, or null when the list is null, passes that to Intrinsics.areEqual against Boolean.TRUE, and then tests list against null a second time. Boolean.valueOf returns shared instances, so this allocates nothing, but it is still a boxing call, an equality call and a duplicate null check for a question that two plain conditions answer. I expect the gain here to be smaller than the one from the array, and I do not want to claim otherwise.

For the flows, I keep one array in a private static final field and walk it directly, returning the first constant that matches and falling through to UNKNOWN. A map keyed by prefix would avoid the scan, but it would have to reproduce whatever StringMatching.matches does when its last argument is true, including how it treats a null input, and it would have to keep the first constant if two prefixes matched. Keeping the same call with the same arguments in the same order avoids all of that. The array must never leave the class or be written to, which is why it is private and why I note the intent beside it.

Take a string that matches no prefix. Today the method copies the array, tests every constant, leaves match at null and returns UNKNOWN. Afterwards it tests the same constants in the same order and returns UNKNOWN with no copy. If the string matches the second constant, both forms make two comparisons and return that constant. A null string still goes to StringMatching.matches as it does now, so its handling does not move.

For the guard, an empty list today gives Boolean.FALSE, which is not equal to TRUE, so the search is skipped; the new condition is false because isEmpty() is true. A null list gives null on the left today and is skipped as well; the new condition stops at list != null. A list with one entry enters the search in both cases, and isEmpty() is still asked once before the iterator is created.

One side effect is that CampaignFlow is now initialised when this utility class is, rather than on the first flow lookup. That is probably harmless, though it is worth checking that the enum's own initialisation does not depend on this class. Tests should pin down a known prefix, the same prefix in another letter case, an unknown string and null for the flow lookup, plus null, empty and populated lists for the id lookup. Repeated flow lookups should also keep giving the same answers, since they now share one array.

@@ -7,32 +7,22 @@
 
 @Metadata(xi = 48, d1 = "\u00000\n\0\n\u0002\u0010\u000b\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\f\u0010\0\u001a\u00020\u0001*\u0004\u0018\u00010\u0002\u001a\f\u0010\u0003\u001a\u00020\u0001*\u0004\u0018\u00010\u0002\u001a\f\u0010\u0004\u001a\u00020\u0001*\u0004\u0018\u00010\u0002\u001a\u0018\u0010\u0005\u001a\u0004\u0018\u00010\u0006*\u0004\u0018\u00010\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u0002\u001a\u001e\u0010\b\u001a\u0004\u0018\u00010\u0006*\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\t2\b\u0010\n\u001a\u0004\u0018\u00010\u0002\u001a\u0011\u0010\u000b\u001a\u00020\u0001*\u0004\u0018\u00010\u0001\u00a2\u0006\u0002\u0010\f\u001a\f\u0010\r\u001a\u00020\u0002*\u0004\u0018\u00010\u0002\u001a\f\u0010\u000e\u001a\u00020\u000f*\u0004\u0018\u00010\u0002\u001a\f\u0010\u0010\u001a\u00020\u0011*\u0004\u0018\u00010\u0002\u001a\f\u0010\u0012\u001a\u00020\u0013*\u0004\u0018\u00010\u0002\u00a8\u0006\u0014", mv = {1, 9, 0}, d2 = {"containsSuffixDivider", "", "", "endsWithCampaignFlowAndroidSuffix", "endsWithCampaignFlowIosSuffix", "filterEnabledSections", "Lca/evtara/nmf/feature/campaignlanding/model/CampaignLandingData;", "enabledCampaignLandingIds", "getCampaignById", "", "id", "isTrue", "(Ljava/lang/Boolean;)Z", "removeAndroidSuffix", "toCampaignFlow", "Lca/evtara/nmf/feature/campaignlanding/model/CampaignFlow;", "toContentType", "Lca/evtara/nmf/feature/campaignlanding/model/ContentType;", "toTemplate", "Lca/evtara/nmf/feature/campaignlanding/model/Template;", "nmf-utility_release"})
 public final class CampaignLandingUtils {
+    // values() copies its array on every call, so one copy is kept here; it is only ever read
+    private static final CampaignFlow[] CAMPAIGN_FLOWS = CampaignFlow.values();
+
     public static final CampaignFlow toCampaignFlow(String campaignFlow) {
-        CampaignFlow match = null;
-        CampaignFlow[] flows = CampaignFlow.values();
-        int i = 0;
-        int length = flows.length;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (CampaignFlow element : CAMPAIGN_FLOWS) {
+            if (StringMatching.matches(element.prefix, campaignFlow, true)) {
+                return element;
             }
-            CampaignFlow element = flows[i];
-            if (StringMatching.matches(element.prefix, campaignFlow, true)) {
-                match = element;
-                break;
-            }
-            i++;
         }
-        if (match == null) {
-            return CampaignFlow.UNKNOWN;
-        }
-        return match;
+        return CampaignFlow.UNKNOWN;
     }
 
     public static final CampaignLandingData getCampaignById(List<CampaignLandingData> list, String id) {
         CampaignLandingData campaignLandingData;
         CampaignLandingData element;
-        if (Intrinsics.areEqual(list != null ? Boolean.valueOf(!list.isEmpty()) : null, Boolean.TRUE) && list != null) {
+        if (list != null && !list.isEmpty()) {
             Iterator<CampaignLandingData> it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
